When a viewable team member has no working schedule for the requested period, the whole team's plan schedule can fail with an exception, so nobody's plans are shown. A lookup for individual assignees hands back a missing list of day schedules for such a person instead of an empty one.

Someone without a schedule should simply count as having no working days. They still get their own entry in the per-assignee result, with empty day schedules and empty plan logs, and they add nothing to the team result. Everyone else's schedules and logs must come back as they do today.

The trouble starts in the loop that builds one PlanDaySchedule per viewable assignee. It reads the working schedule with userSchedulesMap.get(assigneeKey), and the comment above that line already admits the map may lack an entry for a key. In that case userSchedule is null, and the null goes straight into the PlanDaySchedule constructor. A missing schedule is therefore a known situation, but it is only half handled.

The half that is handled sits in getAssigneePlanLogsFromAllocations. It treats a null or empty userSchedule as "nothing to plan on" and returns an empty list of logs. So the code has already decided what the absence of a schedule means: no working days, hence no plan logs. The day schedules placed next to those logs do not follow the same decision, because they stay null.

The team method is where this hurts. It walks the per-assignee results and calls teamDaySchedules.addAll(planDaySchedule.getDaySchedules()). The getter probably returns whatever the constructor was given, and addAll on an ArrayList throws a NullPointerException when its argument is null. One member without a schedule is then enough to lose the result for the entire team. It also contradicts the class comment, which promises invalid ServiceOutcomes rather than exceptions, and in any case a member without working days is hardly a failure.

Take a team with id 7 and two viewable members, A and B. The map holds two day schedules for A and nothing for B. Under the present lines A's entry is fine, while B's becomes new PlanDaySchedule("B", [], null). The merge copies A's two days, reaches B, and addAll(null) throws. With the change B's entry is new PlanDaySchedule("B", [], []), the merge adds nothing for B, and the caller receives one PlanDaySchedule keyed "7" holding A's two days and A's logs. If both members lack a schedule, the result is still a valid one keyed "7", with two empty lists.

The narrowest cure would be to skip null lists inside the team merge. I decide against it because it leaves the per-assignee result carrying a null list, so each consumer of that result would need to know about the special case. Correcting the value where it is read from the map fixes both paths at once, and the merge loop can stay exactly as it is.

Another option is to drop an assignee without a schedule from the list altogether. That would break the rule stated in the loop that every viewable assignee gets an entry, even when there are no plan logs for them. Someone who asks for three viewable people and gets two entries back could not tell a missing schedule from a missing permission. Turning the situation into an error outcome is worse still, since it would keep the team result unavailable for everybody, only more politely.

So I put the lookup into a small private method, getAssigneeSchedule, which returns the list from the map when there is one and a new empty list otherwise. I test the looked-up value for null rather than use getOrDefault, because getOrDefault would still pass on a null that is stored under an existing key. Both forms of absence should mean the same thing. When a list exists, the very same list is passed on, so assignees with a schedule see no difference in content or order.

With that in place, getAssigneePlanLogsFromAllocations no longer receives null from the loop, so its condition can shrink to userSchedule.isEmpty(). The early return itself has to stay: without it, an assignee without working days would have their allocations asked for plan logs against an empty schedule, and I do not want to depend on what that yields. The comments need attention too. The one saying the null is handed on as is becomes false, and the class comment and the two comments around the team merge should say what happens to a member without a schedule.

There is one difference that a direct caller can notice: for an assignee without a schedule, the list of day schedules is now empty where it used to be null. Code that compares it with null to detect this case would stop matching, so it is worth checking the consumers for such a comparison. I think an empty list is what most of them expect, because the plan logs beside it are already an empty list in the same situation.

A test should pin down the mixed team first: one member with a schedule and an allocation, one absent from the map, expecting a valid outcome with only the first member's days and logs. A second should ask for the same two people directly and expect two entries, the latter with two empty lists. It is also worth covering a key that is present in the map with a null value, and a team in which no viewable member has a schedule, which should give a valid outcome with empty lists.

@@ -3,7 +3,8 @@
  * go through getAssigneePlanDaySchedules: it checks the date range, keeps only assignees the
  * current user may view, loads their working schedules from ScheduleHelper and all their
  * allocations, including approvals, in a single AllocationService query, then splits the plan logs
- * per assignee. The team method gathers the team's members for the period, runs the same path with
+ * per assignee. An assignee without a working schedule counts as having no working days and gets
+ * empty lists. The team method gathers the team's members for the period, runs the same path with
  * reflections expanded, and merges every member's schedules and logs into one PlanDaySchedule
  * keyed by the team id. Failures come back as invalid ServiceOutcomes instead of exceptions.
  */
@@ -89,7 +90,8 @@
         }
 
         // Members the current user cannot view are already dropped, so the team totals cover only
-        // viewable members; member order follows set iteration and is not defined.
+        // viewable members; member order follows set iteration and is not defined. A member without
+        // a working schedule has empty lists here and so adds nothing to the team.
         List<DaySchedule> teamDaySchedules = Lists.newArrayList();
         List<PlanLog> teamPlanLogs = Lists.newArrayList();
         for (PlanDaySchedule planDaySchedule : planDaySchedulesForAssignees.get()) {
@@ -97,7 +99,7 @@
             teamPlanLogs.addAll(planDaySchedule.getPlanLogs());
         }
         // The assignee key of the merged result is the team id as text, e.g. team 7 gives "7"; a
-        // team with no viewable members yields empty lists.
+        // team with no viewable members, or none with a working schedule, yields empty lists.
         return ServiceOutcomeImpl.ok(new PlanDaySchedule(String.valueOf(teamId), teamPlanLogs, teamDaySchedules));
     }
 
@@ -133,9 +135,9 @@
         List<PlanDaySchedule> planDaySchedules = Lists.newArrayList();
         // collect plan logs for each assignee separately from plan data
         for (final String assigneeKey : viewableAssigneeKeys) {
-            // The map may lack an entry for a key, so this can be null; it is handed to
-            // PlanDaySchedule as is.
-            List<DaySchedule> userSchedule = userSchedulesMap.get(assigneeKey);
+            // Never null: an assignee without a schedule gets an empty one, which both the plan log
+            // lookup and the team merge can work with.
+            List<DaySchedule> userSchedule = getAssigneeSchedule(assigneeKey, userSchedulesMap);
             List<PlanLog> planLogs = getAssigneePlanLogsFromAllocations(assigneeKey, allocationOutcome.getReturnedValue(), userSchedule);
             // Every viewable assignee gets an entry, even when there are no plan logs for them.
             planDaySchedules.add(new PlanDaySchedule(assigneeKey, planLogs, userSchedule));
@@ -144,10 +146,20 @@
         return ServiceOutcomeImpl.ok(planDaySchedules);
     }
 
+    private List<DaySchedule> getAssigneeSchedule(String assigneeKey, Map<String, List<DaySchedule>> userSchedulesMap) {
+        List<DaySchedule> userSchedule = userSchedulesMap.get(assigneeKey);
+        if (userSchedule == null) {
+            // The map may lack an entry for a key, or hold null for it. Either way the assignee has
+            // no working days in the period, which is a valid result and not a failure.
+            return Lists.newArrayList();
+        }
+        return userSchedule;
+    }
+
     private List<PlanLog> getAssigneePlanLogsFromAllocations(String assigneeKey, Set<Allocation> allocations, List<DaySchedule> userSchedule) {
         List<PlanLog> planLogs = Lists.newArrayList();
-        if (userSchedule == null || userSchedule.isEmpty()) {
-            // No schedule for the user, so there is nothing to plan on
+        if (userSchedule.isEmpty()) {
+            // No working days for the user, so there is nothing to plan on
             return planLogs;
         }
 
